The trim mapper always deletes. For every pair it removes the selected edges, every edge touching each selected node, and then the nodes, with no way to first see what a given tree and value set would remove. Because the loose selector can pull in more than expected, and the deletions cannot be undone, trying out a trim is risky. I want an opt-in preview mode that selects exactly as today but only prints, for each pair, the distinct edges and the nodes it would remove, and deletes nothing. The existing three-argument construction must keep deleting as it does now.

Today `run()` walks every pair in `options`. It skips pairs whose key or value is empty, parses the key with `EncodingTreeUtil.parseNodeTree`, wraps it in a `LooseNodeTrimSelector` and calls `filter` on the value collection. The result's right side is deleted edge by edge with `repo.deleteEdge`. For each node uid on the left side, every edge from `repo.edgesRelating` is deleted too. Last, `nodeRepo.deleteNode` gets the whole left collection in one call, and an `IOException` there is only printed. Nothing in that flow stops before the first delete, so the only way to learn what a tree removes is to let it remove it.

The need comes from the shape of the selection. The loose selector decides the node set. Each chosen node then takes along every edge relating to it, which the caller never listed, so the real effect of one pair can be much larger than the values it names. A preview that goes through the same selection and the same relating-edge lookup, and then stops, is the natural fit.

I want the preview to be a property of the mapper, fixed when it is built, and not a global switch. The static debug flags are the other lever the class already has. They are fixed once at class load from `AiGlobalLrn._DEBUG_LEVEL` and only control extra printing. Tying "do not delete" to a debug level would make a logging setting change what happens to stored data, and it would apply to every instance at once. So I add a `dryRun` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`. The service starts the mapper on a thread with three arguments, so that call keeps its deleting behaviour unchanged. A plain `isDryRun()` getter lets a caller check which mode an instance is in.

In `run()` the split happens right after `selector.filter` returns. When `dryRun` is set, a private `reportDryRun` prints the report and the loop continues to the next pair. The delete loops, the `[DEBUG-1] Delete Nodes` line and the `deleteNode` call are never reached, so the `IOException` path cannot come up in preview mode either. The empty-pair skip and the parsing stay before the split, so a preview skips exactly the pairs a real run skips.

The report gathers edge uids into a `LinkedHashSet<Integer>`, starting with the direct right side and then adding the uids from `edgesRelating` for each node. I deduplicate on purpose. The present deleting path can call `deleteEdge` twice on the same uid when an edge is both returned directly and related to a chosen node. A preview that counted it twice would overstate what is removed. Insertion order keeps the direct edges first and the relating ones after, in the same order the real run touches them. The report prints the tree string, the distinct edge count and uids, and the node count and uids, each prefixed with `[DRY-RUN]`. Unlike the debug line, it is printed whatever the debug level is, because printing is the whole point of the mode. I use `System.out.println` because the class already reports that way.

Take a pair whose filter returns left [7] and right [12, 15], where `edgesRelating(7)` yields edges with uids 15 and 20. Today the run calls `deleteEdge` with 12 and 15, then 15 again and 20, then `deleteNode([7])`. With `dryRun` false that stays exactly the same. With `dryRun` true nothing is deleted, and the output reads "[DRY-RUN] Would delete 3 edges: [12, 15, 20]" and "[DRY-RUN] Would delete 1 nodes: [7]", after the tree line.

A second case is a pair whose filter returns left [] and right [4]. A real run deletes edge 4 and then calls `deleteNode` with an empty collection. In preview it reports one edge, [4], and zero nodes, []. The debug line is suppressed anyway for an empty node set.

One caveat holds in preview mode. The selector is built with `repo`, and `filter` and `edgesRelating` are probably pure reads, but that still has to be checked in the selector and repository. If either wrote anything, a preview would not be fully side-effect free. The mapper itself calls no delete method when `dryRun` is set. The header comment gets a sentence about the mode, because its description of the deletion order would otherwise read as unconditional. New imports are `java.util.LinkedHashSet` and `java.util.Set`.

A test should pin down three things. With `dryRun` true, neither `deleteEdge` nor `deleteNode` is ever called on mocked repositories, even when filter returns non-empty sides. The printed edge list is deduplicated and ordered as in the example above. With the three-argument constructor, the exact sequence of delete calls is unchanged, duplicate `deleteEdge(15)` included. A pair with an empty key or value should produce no report line at all in preview mode.

@@ -2,8 +2,9 @@
  * Runnable that, for each pair of an encoded node tree and a collection of strings, builds a loose
  * trim selector and lets it split the matches into nodes and edges to remove. Edges returned
  * directly are deleted first, then every edge relating to each chosen node, and last the nodes
- * themselves in one call. The debug flags are fixed once, at class load, from the global debug
- * level.
+ * themselves in one call. In dry-run mode the same selection is made, but the distinct edges and
+ * the nodes each pair would remove are only printed and nothing is deleted. The debug flags are
+ * fixed once, at class load, from the global debug level.
  */
 package ai.mr.mapper.sql;
 
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -46,13 +49,30 @@
 	private Collection<Pair<String, Collection<String>>> options;
 	private EdgeRepository repo;
 	private NodeRepository nodeRepo;
+	private boolean dryRun;
 	
 	public TrimNodeEdgesMapper(Collection<Pair<String, Collection<String>>> options
 								, EdgeRepository repo
 								, NodeRepository nodeRepo) {
+		this(options, repo, nodeRepo, false);
+	}
+
+	/**
+	 * With dryRun set, each pair is still parsed and filtered, but the edges and nodes it would
+	 * remove are only printed and nothing is deleted.
+	 */
+	public TrimNodeEdgesMapper(Collection<Pair<String, Collection<String>>> options
+								, EdgeRepository repo
+								, NodeRepository nodeRepo
+								, boolean dryRun) {
 		this.options = options;
 		this.repo = repo;
 		this.nodeRepo = nodeRepo;
+		this.dryRun = dryRun;
+	}
+
+	public boolean isDryRun() {
+		return dryRun;
 	}
 	
 	@Override
@@ -69,6 +89,12 @@
 			// The left side holds node uids and the right side holds edge uids, as the loops below
 			// use them.
 			Pair<Collection<Integer>, Collection<Integer>> result = selector.filter(o.getValue());
+
+			// In dry-run mode only report what this pair would remove and delete nothing.
+			if(dryRun) {
+				reportDryRun(o.getKey(), result);
+				continue;
+			}
 			
 			for(Integer i:result.getRight()) {
 				repo.deleteEdge(i);
@@ -95,4 +121,21 @@
 		}
 	}
 
+	/**
+	 * Prints what one pair would remove. Edges are listed once each, even when an edge is both
+	 * returned directly and related to a chosen node.
+	 */
+	private void reportDryRun(String tree, Pair<Collection<Integer>, Collection<Integer>> result) {
+		Set<Integer> edges = new LinkedHashSet<>(result.getRight());
+		for(Integer i:result.getLeft()) {
+			Collection<BaseEdge> related = repo.edgesRelating(i);
+			for(BaseEdge e:related) {
+				edges.add(e.getUid());
+			}
+		}
+		System.out.println("[DRY-RUN] Tree: " + tree);
+		System.out.println("[DRY-RUN] Would delete " + edges.size() + " edges: " + edges);
+		System.out.println("[DRY-RUN] Would delete " + result.getLeft().size() + " nodes: " + result.getLeft());
+	}
+
 }
